When the share sheet comes up wrong, nothing explains why. If the screen size is not known yet, the sheet ends up with no height and nobody is told. If the layout lacks one of the rows, the dialog crashes with a bare NullPointerException that does not say which row is missing. A missing icon resource gives no hint of which option it belongs to. A cancel row whose parent is not a LinearLayout can break layout later, with nothing pointing back here. The dialog should log these conditions clearly, under its own tag. Behaviour and exceptions should stay exactly as they are today.

The dialog is a bottom sheet. `getWidth` returns `screenWidth` and `getHeight` returns `screenHeight / 3`. `initView` looks up four TextViews with `findView`, tags the three share options 0, 1 and 2, and gives each an icon through `setIconText`. It then sets the cancel row to full width and `baseSize` tall. `createDialog` binds the cancel row to close and the three options to the click listener. Every one of these steps can go wrong without anything being logged, and each failure looks generic by the time it shows up.

The first gap is sizing. `getHeight` divides `screenHeight` by three and returns the result unchecked. With a screen height of 1920 it returns 640, which is fine. If `screenHeight` is still 0 when the base class asks, it returns 0 and the sheet silently gets no height. `baseSize` feeds both the icon bounds in `setIconText` and the cancel row height, so the same applies there. A `baseSize` of 0 gives zero-size icons and a collapsed cancel row, and still nothing fails. I want `getHeight` to keep returning the same value but warn when it is not positive, with `screenHeight` in the message. I also want `initView` to warn once when `baseSize` is not positive. I use `<= 0` in both checks because a negative value is just as broken as zero.

The second gap is view lookup. Each `findView` result is used in the very next statement, through `setTag` or `setLayoutParams`. If the layout does not contain, say, `dialog_share_wxMoments`, the result is a NullPointerException inside `initView`, and the trace does not say which of the four rows was missing. I considered throwing a descriptive exception instead. That would change what callers see, and the constructor path (`new ShareDialog(this)` in the activities and the test) must keep failing the same way it does today. So I add a small private helper, `findOption`, which calls `findView`, logs an error naming the row and its id in hex when the result is null, and returns the view unchanged. The NullPointerException still happens at the same line, but the log now names the row first. For example, a layout without the moments row logs "moments view (id=0x…) not found in layout" and then fails exactly as before.

The helper returns `TextView` and assigns `findView(id)` to a local `TextView`. This relies on `findView` being generic in its return type, which it probably is, since the present fields already receive its result without a cast. The helper is private, and its names ("wechat", "moments", "save", "cancel") appear only in log text, so nothing outside depends on them.

Third, `setIconText` calls `getResources().getDrawable(res)`. That throws `Resources.NotFoundException` for a bad id, and the exception carries only the id, not which option was being built. I wrap the lookup in a try/catch that logs the label and the resource id in hex, then rethrows the same exception object. The exception type and the place it surfaces stay the same. This needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and the file already uses `android.*` throughout. I leave the deprecated `getDrawable(int)` call alone because swapping it is a different change.

Fourth is the cancel row's layout params. The existing comment already warns that `LinearLayout.LayoutParams` assumes a LinearLayout parent. If the layout is ever reworked so the cancel row sits in a FrameLayout or RelativeLayout, the parent will probably hit a ClassCastException during measurement. That happens far from this line, and the trace will not mention the dialog. After `setLayoutParams` I check whether `getParent()` is a LinearLayout and, if not, warn with the parent's class name, or "null" if there is no parent. This only observes; the params are still applied exactly as before.

Fifth, `createDialog` gets a single debug line after the bindings, giving the screen size and `baseSize`. When a sheet looks wrong, that one line shows what sizes it was built with. I log the raw fields instead of calling `getHeight()` again, so the height warning is not repeated and no extra calls are made from this path.

All of this uses one `private static final String TAG = "ShareDialog"`. It should be a static constant because `initView` runs during the super constructor, before this class's own instance fields are set up. The field comment on the views explains that timing, and it remains true, since the fields are still assigned in `initView`. A static final string literal is inlined, so it is safe to use at that point, unlike an instance field.

I am deliberately not logging every successful lookup or click. The dialog is created on each share action, and the useful signals are the abnormal ones plus one summary line. The levels follow that: `Log.e` for missing views and missing icons, which are going to crash anyway, `Log.w` for sizes, which degrade without crashing, and for the parent type, which does not fail at this point but may at layout, and `Log.d` for the creation summary.

For tests, the existing dialog test, which opens `new ShareDialog(act)`, should pass unchanged, because no return value, tag, text or exception changes. A Robolectric-style check could assert that `getHeight()` still equals `screenHeight / 3` for a normal screen, and that no warning is logged then. With a zero `screenHeight`, the same call should return 0 and emit the warning under the `ShareDialog` tag. The tags 0, 1 and 2 on the three options should still be present after construction.

@@ -6,7 +6,9 @@
 package com.iflytek.dz.voicereader.core.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.iflytek.dz.voicereader.core.R;
 
 public class ShareDialog extends BaseDialog {
+
+    /** Compile-time constant, so it is usable from initView while the super constructor runs. */
+    private static final String TAG = "ShareDialog";
 
     @Override
     protected int getLayoutId() {
@@ -27,7 +32,11 @@
 
     @Override
     protected int getHeight() {
-        return screenHeight / 3;
+        int height = screenHeight / 3;
+        if (height <= 0) {
+            Log.w(TAG, "dialog height is " + height + " (screenHeight=" + screenHeight + "), sheet will not be visible");
+        }
+        return height;
     }
 
     public ShareDialog(Context context) {
@@ -50,32 +59,60 @@
         bindClick(R.id.dialog_share_wechat);
         bindClick(R.id.dialog_share_wxMoments);
         bindClick(R.id.dialog_share_save);
+        Log.d(TAG, "share dialog created, screen=" + screenWidth + "x" + screenHeight + ", baseSize=" + baseSize);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        wechatView = findView(R.id.dialog_share_wechat);
+        if (baseSize <= 0) {
+            Log.w(TAG, "baseSize is " + baseSize + ", share icons and cancel row will have no size");
+        }
+        wechatView = findOption(R.id.dialog_share_wechat, "wechat");
         // Tags 0, 1 and 2 let listener code tell the three options apart from the tapped view.
         wechatView.setTag(0);
         setIconText(wechatView, "微信好友", R.mipmap.ic_share_wechat, baseSize);
-        momentsView = findView(R.id.dialog_share_wxMoments);
+        momentsView = findOption(R.id.dialog_share_wxMoments, "moments");
         momentsView.setTag(1);
         setIconText(momentsView, "朋友圈", R.mipmap.ic_share_moments, baseSize);
-        saveView = findView(R.id.dialog_share_save);
+        saveView = findOption(R.id.dialog_share_save, "save");
         saveView.setTag(2);
         setIconText(saveView, "保存图片", R.mipmap.ic_share_save, baseSize);
-        cancelView = findView(R.id.dialog_share_cancel);
+        cancelView = findOption(R.id.dialog_share_cancel, "cancel");
         // Full width and baseSize tall; LinearLayout params, so its parent must be a LinearLayout.
         cancelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseSize));
+        if (!(cancelView.getParent() instanceof LinearLayout)) {
+            Object parent = cancelView.getParent();
+            Log.w(TAG, "cancel row parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", LinearLayout params may fail at layout");
+        }
+    }
+
+    /**
+     * Looks up one of the dialog's rows and logs which one is missing from the layout, so a
+     * mismatched layout is reported by name before the caller fails on the null view.
+     */
+    private TextView findOption(int id, String name) {
+        TextView view = findView(id);
+        if (view == null) {
+            Log.e(TAG, name + " view (id=0x" + Integer.toHexString(id) + ") not found in layout");
+        }
+        return view;
     }
 
     /**
      * Scales the icon to a baseSize square with setBounds, which setCompoundDrawables needs
      * because it uses the bounds as given, then places it above the text with 15 px spacing.
+     * A missing icon is logged with its label and rethrown unchanged.
      */
     private void setIconText(TextView textView, String label, int res, int baseSize) {
-        Drawable drawable = getContext().getResources().getDrawable(res);
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "icon for \"" + label + "\" not found, res=0x" + Integer.toHexString(res), e);
+            throw e;
+        }
         drawable.setBounds(0, 0, baseSize, baseSize);
         textView.setCompoundDrawables(null, drawable, null, null);
         textView.setCompoundDrawablePadding(15);
